Every JSON response that goes through this converter factory is passed to the configured watcher, and a service method has no way to opt out. That makes the watcher awkward for calls whose body it should not see, such as frequent polling or large listings. Those calls fire the callback each time, and the watcher cannot tell which method produced the body. I want to mark individual Retrofit service methods so that their responses skip the watcher, while still being parsed exactly as today. Unmarked methods, and factories created without a watcher, should behave as they do now.

Today `responseBodyConverter` ignores its `annotations` parameter. It looks up a `TypeAdapter` for the type and builds a `GsonResponseBodyConverter` with the factory's current `watcher`. So the only knobs are the watcher itself, which is either set or null, and the timing of changes to the public field. As the field comment says, a converter copies the watcher when it is created. None of this can single out one endpoint. A caller who wants to exclude one method would have to null the field around that method's converter creation. That is fragile, because Retrofit creates converters lazily and possibly on several threads.

Retrofit already hands the service method's annotations to `responseBodyConverter`. A method-level marker is therefore the natural way to state "do not watch this one". The decision is made once, when the converter for that method is built. That matches the existing design, where the adapter lookup and the watcher copy also happen once per converter rather than once per call. The marker must have runtime retention so that reflection sees it, and it should target methods only. A parameter or type target would never reach this hook.

I considered two other ways. One is a set of excluded response `Type`s stored on the factory. But two endpoints may share a response type while only one should be skipped. Exclusion is a property of the call, not of the payload shape. The other is a second factory without a watcher, registered alongside. Retrofit picks the first factory that returns a converter, and this factory claims every type. A second Gson factory would never be reached for the methods it was meant to serve. An annotation declared next to the factory keeps the choice at the place where the endpoint is declared.

I will declare the annotation as a public nested type, `SkipWatcher`, inside `GsonConverterFactory`. Users must write it on their service interfaces, so it has to be public and has to have a stable name. Nesting it keeps it next to the only code that reads it. The package needs no new file. It needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, which is the standard library. The existing `Annotation` import already comes from that package.

In `responseBodyConverter` I pick the watcher to hand over. It is null if the annotations contain `SkipWatcher`, and the factory's `watcher` otherwise. Passing null is already a supported state, because `create` explicitly allows a null watcher and documents it as "just means no callback". So `GsonResponseBodyConverter` probably tolerates a null watcher already, and I do not need to touch it. The scan lives in a small private static helper. The helper loops over the array and checks `instanceof SkipWatcher`. It returns false for a null array as a defensive measure, though Retrofit normally passes a non-null array.

`requestBodyConverter` stays as it is. The watcher only concerns parsed response JSON, and the request converter never received one. The annotation carries no meaning for request bodies, and giving it one would confuse users.

Consider two example methods. The first is `getUser()`, returning `User` with no marker. The second is `poll()`, returning `Status` and annotated with `SkipWatcher`. Both are on a factory created with `createWithWatcher(w)`. Today both converters receive `w`, so the watcher probably sees the JSON from every poll. With the marker, the converter for `getUser()` still receives `w`. The converter for `poll()` receives null, so that response is parsed into a `Status` exactly as before and the watcher is never called for it. On a factory from `createDefault()` both converters get null either way, so the marker changes nothing there.

The edge cases are mild. A marker on a method with no watcher configured is harmless. Assigning a new `watcher` later still affects only converters made afterwards, and marked methods keep getting null regardless. I will extend the field comment and the class comment so they state that marked methods are excluded. The field comment should not imply that every converter copies the watcher.

A test should build a Retrofit instance with this factory and a recording watcher, plus a mock server returning the same JSON for two endpoints, one marked and one not. It should assert that both calls deserialize the same body, and that the watcher records exactly one invocation, from the unmarked endpoint. A second case should call `responseBodyConverter` directly with a null annotations array and confirm it still yields a watched converter.

@@ -6,6 +6,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -17,15 +22,29 @@
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson to convert to JSON. Optionally,
  * you can set the JsonResponseBodyWatcher {@link #watcher} to get the json string parsed complete.
+ * A service method annotated with {@link SkipWatcher} is parsed as usual but never reported to
+ * the watcher.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
     public final Gson gson;
     /**
      * Not final. Each converter copies the value current when it is created, so a later change
-     * affects only converters made after it.
+     * affects only converters made after it. Converters for methods marked with
+     * {@link SkipWatcher} never get a watcher.
      */
     public JsonResponseBodyWatcher watcher;
+
+    /**
+     * Marks a service method whose response body should not be passed to the {@link #watcher},
+     * for example a polling call or a large listing the watcher has no interest in. The response
+     * is still parsed exactly as for any other method.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipWatcher {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion and
@@ -72,6 +91,19 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                          Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter, watcher);
+        // The choice is made once per converter, like the adapter lookup above.
+        JsonResponseBodyWatcher converterWatcher = isWatcherSkipped(annotations) ? null : watcher;
+        return new GsonResponseBodyConverter<>(gson, adapter, converterWatcher);
+    }
+
+    /**
+     * Returns true when the service method carries {@link SkipWatcher}.
+     */
+    private static boolean isWatcherSkipped(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipWatcher) return true;
+        }
+        return false;
     }
 }
